Reflective and module messages only reach a handler when its parameter types are exactly the runtime classes of the message arguments, and when it is declared on the plugin class itself. A handler taking a List cannot receive an ArrayList, one taking an int cannot receive a boxed Integer, and a handler inherited from a base plugin class is never found. In each case the call is quietly logged and dropped. Handlers should be found whenever their parameters can accept the arguments, including inherited ones. Exact matches must keep working as they do today.

In disPatchMsg, a message is delivered to every page in the pool, and each plugin on the target page that implements InteractivePage gets it in one of three ways. Plain messages go through dealMsg and afterDealMsg. Module messages and reflective messages instead look up a method by name with getDeclaredMethod and invoke it. The module branch passes a single argument, com.getParam().get(2). The reflective branch builds a Class array from the runtime class of every param and passes the whole param list.

The weakness is in the lookup. getDeclaredMethod needs an exact match on the parameter types, and it only searches the class it is called on. The file's own comment in the reflective branch already admits that a method declared with a supertype is not found. Three ordinary cases fail. The first is a handler declared with an interface or supertype, such as List or Map, which is what people normally write. The second is a handler declared with a primitive, because the argument arrives boxed. The third is a handler that lives on a shared base plugin class rather than on the concrete class. In all three, NoSuchMethodException is caught, its message goes to logger.info, and the message has no effect. The sender never learns that nothing happened.

Take an example. The reflective operation is "refresh" and the one param is an ArrayList. The plugin declares refresh(List). Today the Class array is [ArrayList], getDeclaredMethod fails, and the log gets a line naming refresh(java.util.ArrayList). With the new lookup, the exact attempt fails in the same way. The fallback then scans the declared methods, finds refresh with one parameter, sees that List is assignable from ArrayList, and invokes it with the ArrayList. A second example is a module message whose third param is the Integer 5, sent to a plugin declaring setYear(int). Today this also fails. With the new lookup, int is widened to Integer for the comparison, the method matches, and Method.invoke unboxes the 5 by itself.

I want one lookup helper that both branches share, instead of patching each branch. Its first step is exactly the present call: getDeclaredMethod on the plugin class with the argument classes. Every handler that resolves today resolves to the same Method afterwards, so existing pages keep their behaviour. Only when that exact call throws does it move on to the compatible search.

I considered switching to getMethod, because it already walks superclasses. It only sees public methods, though. Today a handler that is declared non-public on the plugin class is still found by getDeclaredMethod, and the failure only comes at invoke time. Moving to getMethod would change which methods are found at all. So the search walks the class and then its superclasses through getDeclaredMethods, and stops before Object. On each level it keeps methods with the right name, the right parameter count and no bridge flag, whose parameters accept the argument classes. Access rules stay as they are now: an inaccessible match still ends in IllegalAccessException, which the existing catch logs.

Argument classes are never primitive, because they come from getClass() on the params. Declared parameters can be primitive. The compatibility check therefore maps both sides through a small wrap helper, which turns int into Integer and so on, and then uses isAssignableFrom. Mapping both sides keeps the same check usable when I compare two candidate methods against each other.

Candidates are ranked by specificity. If a class declares both handle(Object) and handle(List) and the argument is an ArrayList, both accept it, and getDeclaredMethods gives no fixed order. So a candidate replaces the current best only when it is strictly more specific. That means the best one's parameters accept the candidate's, but the candidate's do not accept the best one's. A real tie, where neither is more specific (for example handle(int) next to handle(Integer), or two overloads on unrelated interfaces that the argument both implements), keeps whichever was met first. That is the one place where the result may depend on reflection order. I accept it because such overload pairs are unusual for message handlers. The nearest class with any match wins, so a subclass handler shadows a compatible one in a base class, in line with normal overriding.

When nothing matches anywhere, the helper rethrows the NoSuchMethodException from the exact attempt rather than building a new one. The log line for an unmatched message therefore reads just as it does today, and both catch clauses stay untouched. The helper declares throws NoSuchMethodException, so the surrounding try blocks compile without change.

Because this is an interface, the helpers cannot be private in this Java level. I make them static interface methods, which are implicitly public. Making them static rather than default means implementing plugins cannot override them by accident. It also fits the lambda in disPatchMsg, which calls them by simple name from inside the default method. No new imports are needed, because Method is already imported and the rest is java.lang.

Null params still break the Class array building with a NullPointerException, exactly as now. Making null match any reference parameter would be a separate change to what the dispatcher throws, so I leave it alone. The order of delivery, the completed-receiver check, the listener check in the module branch, the destroy of ISupportPageCacheProxy plugins and sendFormAction are all untouched. disPatchMsg keeps its signature, so SubPage, which calls MainPage.class.cast(e).disPatchMsg(pv, com), compiles unchanged.

Two comments need mending. The reflective branch comment says a supertype method is not found, which becomes false, so it now describes the new matching. The disPatchMsg javadoc gains a sentence on how reflective and module handlers are resolved, because pages that send those messages depend on it.

A test should pin down four things. An exact-type handler still wins over a compatible overload, for example handle(ArrayList) beside handle(List). A supertype, interface and primitive parameter each receive their argument. A handler declared only on a superclass of the plugin is invoked. And when nothing matches, the logged message equals the one getDeclaredMethod produces, with no exception escaping disPatchMsg. One more case should cover the specificity rule: with handle(Object) and handle(List) and an ArrayList argument, handle(List) must be chosen whatever order reflection reports them in.

The module branch gets the same treatment with a single argument class, so a module operation taking a Map can receive the HashMap that is usually passed. Its listener check on the page and control key stays in front of the lookup, so widening the match never delivers a message that the registered listeners have not allowed.

@@ -26,6 +26,8 @@
     /**
      * Delivers the message to every page in the pool, with the current view added to the map.
      * Sender and receiver are compared against form ids, not page ids.
+     * Module and reflective handlers are resolved by findHandlerMethod: an exact match first, then
+     * any method, also on a superclass, whose parameters accept the argument classes.
      */
     default void disPatchMsg(IFormView curview, CommandParam com) {
         if (curview == null) {
@@ -71,7 +73,7 @@
                         // params: page, control key, argument of the operation method
                         if (re.check(com.getParam().get(0).toString(), com.getParam().get(1).toString(), com.getOperation())) {
                             try {
-                                Method method = e.getClass().getDeclaredMethod(com.getOperation(), com.getParam().get(2).getClass());
+                                Method method = findHandlerMethod(e.getClass(), com.getOperation(), com.getParam().get(2).getClass());
                                 method.invoke(e, com.getParam().get(2));
                             } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException ex) {
 
@@ -80,13 +82,13 @@
                         }
                     } else if (com.isReFlect()) {
                         try {
-                            // Parameter types are the exact runtime classes of all params, so a
-                            // method declared with a supertype is not found.
+                            // Parameter types are the runtime classes of all params; a method declared
+                            // with a supertype, an interface or the primitive of a param is found too.
                             Class[] classes = new Class[com.getParam().size()];
                             for (int i = 0; i < com.getParam().size(); i++) {
                                 classes[i] = com.getParam().get(i).getClass();
                             }
-                            Method method = e.getClass().getDeclaredMethod(com.getOperation(), classes);
+                            Method method = findHandlerMethod(e.getClass(), com.getOperation(), classes);
                             method.invoke(e, com.getParam().toArray());
                         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException ex) {
                             logger.info(ex.getMessage());
@@ -112,6 +114,42 @@
         this.disPatchMsg(curview, com);
     }
 
+    /**
+     * Finds the handler for a module or reflective message. An exact match declared on the plugin
+     * class wins. Otherwise the class and then its superclasses are searched for a method whose
+     * parameters accept the argument classes (supertypes, interfaces, or the primitives of boxed
+     * arguments); on the nearest class with a match the most specific method is taken. If nothing
+     * matches, the exception of the exact lookup is thrown.
+     */
+    static Method findHandlerMethod(Class<?> target, String name, Class<?>... argTypes) throws NoSuchMethodException {
+        NoSuchMethodException notFound;
+        try {
+            return target.getDeclaredMethod(name, argTypes);
+        } catch (NoSuchMethodException ex) {
+            notFound = ex;
+        }
+        for (Class<?> c = target; c != null && c != Object.class; c = c.getSuperclass()) {
+            Method best = null;
+            for (Method m : c.getDeclaredMethods()) {
+                if (!m.getName().equals(name) || m.isBridge() || m.getParameterCount() != argTypes.length) {
+                    continue;
+                }
+                if (!isCompatible(m.getParameterTypes(), argTypes)) {
+                    continue;
+                }
+                // Replace only with a strictly more specific method; ties keep the first found.
+                if (best == null || (isCompatible(best.getParameterTypes(), m.getParameterTypes())
+                        && !isCompatible(m.getParameterTypes(), best.getParameterTypes()))) {
+                    best = m;
+                }
+            }
+            if (best != null) {
+                return best;
+            }
+        }
+        throw notFound;
+    }
+
     default String getPageIdAndCache(IPageCache pageCache, String formId) {
         return getPageIdAndCache(pageCache, formId, false);
     }
@@ -148,4 +186,44 @@
         return map;
     }
 
+    /**
+     * True when every parameter type accepts the argument type at the same position, with
+     * primitives compared as their wrapper classes.
+     */
+    static boolean isCompatible(Class<?>[] paramTypes, Class<?>[] argTypes) {
+        if (paramTypes.length != argTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < paramTypes.length; i++) {
+            if (!wrap(paramTypes[i]).isAssignableFrom(wrap(argTypes[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    static Class<?> wrap(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == double.class) {
+            return Double.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == char.class) {
+            return Character.class;
+        }
+        return Void.class;
+    }
+
 }
